NetworkManager makes it hard to tell which Facebook implementations really exist. The friends manager and image validator are always set, yet their types say they may be null, and the documentation of getProfileUrl describes a null case that cannot happen. The implementations that really are absent are declared in two separate places. The Glide setup is explained twice, and storing a friend image takes a needless detour.

Tidy this up so that present and absent implementations are obvious and each fact is stated once. The always-set ones should be exposed as non-null. Runtime behaviour and all existing names must stay as they are.

The object wires up six implementations, and their declared types do not match what is assigned. friendsManager is typed INetworkFriendsManager? but initialised with FriendsManager, and imageValidator is typed INetworkImageValidator? but initialised with ImageValidator. Both are vals, so neither can become null later. friendsImporter sits between them in exactly the same situation and is already typed as non-null. A reader has to work out that two of the question marks mean nothing while three others mean a lot.

The cost shows up in getProfileUrl. It calls friendsManager?.resolveUrl(friend.facebookId), and its KDoc promises null whenever friendsManager is null. That branch is unreachable, so the documentation covers a case that never occurs. Worse, it hints that the safe call protects against something useful, such as a friend without an id, which it does not: the guard is on the manager, not on the id.

Two inputs make this concrete. Take a friend whose facebookId is 42. Today the manager is non-null, the safe call goes through, and the result is whatever resolveUrl gives for 42. With a plain call the result is the same. Now take a friend whose facebookId is null. Today resolveUrl is still called, with null, and its answer is returned; isSynced says false for that friend but getProfileUrl does not consult it. With a plain call resolveUrl again receives null and its answer is returned again. I deliberately do not add a check on the id, since that would be a change of behaviour and not a clean-up.

The implementations that are truly missing are imageDownloader, loginManager and similCalculator. The first is declared at the top of the object beside debugMode, while the other two come after the setup. I want these three next to each other under one comment, followed by the three that are set. The enabled flag then fits better beside debugMode, because both are plain switches and neither is an implementation. The missing ones must keep their nullable types: SimilUtils reads the calculator from Java through getSimilCalculator(), and that has to keep returning null.

Moving declarations inside an object deserves a thought about initialisation order, since property initialisers and init blocks run from top to bottom. imageDownloader is simply null and enabled is simply true, so their position cannot alter what anyone reads once the object is ready. The initialisers that touch other objects are FriendsManager, FriendsImporter and ImageValidator, and I keep them in that order, after the setup and before the init block that touches HTCExporter. Nothing with a possible side effect changes place.

Narrowing the two types is the one thing a caller can notice. Java code sees the same getters with the same return classes. Kotlin code that uses ?. or !! on friendsManager or imageValidator still compiles, but the compiler will probably warn that the operator is unnecessary. If the build treats warnings as errors, those call sites would need tidying, which still has to be checked. The same goes for getProfileUrl, whose return type is inferred: it now follows whatever resolveUrl declares instead of always being nullable. The alternative is to leave the types alone and only correct the comments, but then the misleading safe call stays and every caller keeps handling a null that never comes.

In configureGlide the KDoc says that a GlideUrl is loaded into an InputStream through the client from OkHttpUtil.getClient(false), and the comment in the body says nearly the same again in order to explain replace versus append. I fold both into one KDoc that keeps the point about taking over from the default loader, because that is the part a future reader could break by accident. Naming the factory in a local lets the registration fit on one line. It is still replace, with the same two classes and a client obtained with false. The context and glide parameters are unused, but they belong to the signature callers rely on, so they stay.

storeFriendImage copies contact.friend into a local that is read once, with a comment wedged between the two statements. For a contact wrapping friend A, today's code looks up the file for A and hands it to Downloader.saveBitmap together with result and the bitmap. Passing contact.friend directly does exactly that too. I keep the block body and do not turn it into an expression body, because an expression body would expose whatever saveBitmap returns as the function's own return type.

The comment at the top of the source already lists which implementations are set and which are null, so it needs only a light touch: it should say that the first group is always present and non-null, and that safe calls are needed for the second group alone. That keeps it consistent with the new types.

A test for this can be small. It should pin that loginManager, similCalculator and imageDownloader are null, that friendsManager and imageValidator are the FriendsManager and ImageValidator objects, and that getProfileUrl equals friendsManager.resolveUrl for the same id, including a null id. For the Glide part, the thing worth checking is that the registry receives one replace for GlideUrl and InputStream and no append.

@@ -1,8 +1,9 @@
 /*
  * Holds the Facebook network configuration and the implementations wired to it. The friends
- * manager, importer and image validator are set, while the login manager, similarity calculator
- * and image downloader are null, so callers reach them through safe calls. It also points Glide's
- * URL loading at OkHttp and saves friend bitmaps to their files.
+ * manager, importer and image validator are always present and typed as non-null. Only the login
+ * manager, similarity calculator and image downloader are null, so callers reach those through
+ * safe calls. It also points Glide's URL loading at OkHttp and saves friend bitmaps to their
+ * files.
  */
 package com.michaelflisar.cosy.implementations
 
@@ -31,7 +32,7 @@
 
 object NetworkManager {
 
-  val imageDownloader: IImageDownloader? = null
+  val enabled = true
   val debugMode = false
 
   val setup = NetworkSetup(
@@ -50,13 +51,15 @@
       true
   )
 
-  val enabled = true
-
+  // not available for this network, callers have to expect null
+  val imageDownloader: IImageDownloader? = null
   val loginManager: ILoginManager? = null
   val similCalculator: INetworkSimilCalculator? = null
-  val friendsManager: INetworkFriendsManager? = FriendsManager
+
+  // always available
+  val friendsManager: INetworkFriendsManager = FriendsManager
   val friendsImporter: INetworkFriendsImporter = FriendsImporter
-  val imageValidator: INetworkImageValidator? = ImageValidator
+  val imageValidator: INetworkImageValidator = ImageValidator
 
   init {
     // make sure the exporter is initialised
@@ -65,30 +68,24 @@
 
   /**
    * Loads from a GlideUrl into an InputStream through the OkHttp client from
-   * OkHttpUtil.getClient(false).
+   * OkHttpUtil.getClient(false). The loader is registered with replace instead of append, so it
+   * takes over from Glide's default loader.
    */
   fun configureGlide(context: Context?, glide: Glide?, registry: Registry) {
-    // Using replace instead of append means this OkHttp loader takes over GlideUrl-to-InputStream
-    // loading from Glide's default loader.
-    registry.replace(
-        GlideUrl::class.java,
-        InputStream::class.java,
-        OkHttpUrlLoader.Factory(OkHttpUtil.getClient(false))
-    )
+    val factory = OkHttpUrlLoader.Factory(OkHttpUtil.getClient(false))
+    registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
   }
 
-  /**
-   * Returns null whenever friendsManager is null.
-   */
-  fun getProfileUrl(friend: DBFriend) = friendsManager?.resolveUrl(friend.facebookId)
+  // the id is passed on as it is, even for a friend that is not synced
+  fun getProfileUrl(friend: DBFriend) = friendsManager.resolveUrl(friend.facebookId)
 
   // a friend known to the network has its picture there
   fun isSynced(friend: DBFriend) = friend.facebookId != null
 
+  /**
+   * Saves the bitmap to the file of the wrapped friend and records the outcome in result.
+   */
   fun storeFriendImage(result: SimpleResult, bitmap: Bitmap, contact: LoadedFriend) {
-    val friend = contact.friend
-    // The target file comes from Downloader.getFileFor for the wrapped friend, and the outcome is
-    // recorded in result.
-    Downloader.saveBitmap(result, bitmap, Downloader.getFileFor(friend))
+    Downloader.saveBitmap(result, bitmap, Downloader.getFileFor(contact.friend))
   }
 }
